Marking "first cigarette of the day" can damage the saved history in two situations. If no cigarette has been registered yet, the mark overwrites the record that holds the last-cigarette index, and every later registration writes to the wrong records. If the store is full when the new day is started, the old day's count is already lowered and the last cigarette is marked, but no new day exists. One cigarette then disappears from the counts and the result reports a day that was never created. In both cases the stores should be left unchanged, and the current day number should be reported.

markFirstCigOfDay reads the last-cigarette index from record 1 of dayStore. It reads the record at that index into an unused local and writes -4 there unconditionally. Only then does it look at today's count in numStore. If the count is 1 or less, it closes the stores and reports the current day. Otherwise it lowers the old day's count, appends a new day record holding 1, and reports numCount + 1.

The first problem comes from what index 1 means. Record 1 is the index record itself, so an index of 1 means no cigarette has been registered yet. On a fresh store, or one where the only slot has been undone, the unconditional write therefore puts -4 into record 1 and replaces the index with -4.

Take a fresh store: record 1 holds 1, dayCount is 1, numCount is 1 and today's count is 0. Today the call writes -4 into record 1 and reports 1. The next registerSmoke reads -4 as the index. Since dayCount (1) differs from -4, it appends nothing. It raises the index to -3, writes -3 into record 1, gets -4 from minutesSinceLastCig, and then fails to set record -3. That failure is only logged. The day count still goes up to 1, so the count and the records disagree from that point on, and later calls keep walking the index through invalid record numbers.

The second problem is ordering. writeRecord turns a RecordStoreFullException into storeFull = true and carries on. In the branch that starts a new day, the set on the old day's count runs before the add of the new day. If the add is the write that fails, the old day has already lost one cigarette and the last cigarette already carries -4. The method still reports numCount + 1.

Take a full store with numCount 2, today's count 5 and index 12. Today record 12 becomes -4 and day 2 becomes 4. The add fails and lastResult is 3, yet no third day record exists. Four cigarettes are counted where five were smoked, and the marked cigarette can no longer be undone because undoLastCig refuses a -4 value.

For the first case I add an early exit right after the index is read. When lastCigInx is 1 or less, nothing is written, the stores are closed, and lastResult is set to this.numCount. This matches what the "count is 1 or less" branch already reports, so callers get the current day number, as they do whenever no new day is started.

I considered validating the index inside registerSmoke instead. That would leave the damaging write in place and only paper over its effects. The write that should not happen is the one to fix.

For the second case I reorder the new-day branch. The add of the new day record now comes first, followed by a check of storeFull. If the add failed, the method closes the stores, writes nothing else, and reports this.numCount. The storeFull flag stays true so callers can tell what happened. Only after a successful add does it write -4 into the last cigarette's slot and store the lowered count for the old day. The remaining writes are sets that replace a 4-byte record with another 4-byte record, so they do not grow the store the way the add does.

The reorder relies on numCount not changing after the add. The comment in openStores says counts are read only at open, so the set on this.numCount still addresses the old day even after the append. lastResult = this.numCount + 1 is still the new day's number.

Because the -4 write leaves its old spot above the count check, the "count is 1 or less" branch has to do that write itself. Marking a lone cigarette of today as first of day is the existing behaviour and must stay. I also update the comment on that branch, which currently says only that no day is added and the day number stays the same. The leading read of the slot into deleteRecord stays where it is, after the new guard, so that path is otherwise untouched. The method javadoc and the class comment on record 1 also get a note that an index of 1 means no cigarette is recorded, since that is now the rule the guard rests on.

Two results change for callers. With no cigarette recorded, the stores are no longer touched, although lastResult is still the current day number as before. When the store is full at the new-day add, lastResult is now numCount rather than numCount + 1, and nothing is written. The -44 limit check and every other path keep their results.

A test should mark a fresh store, then check that record 1 still reads 1. After one registerSmoke, record 2 should hold -4 and day 1 should count 1. A second test should register two cigarettes, mark, and check that day 1 counts 1, day 2 counts 1, the last slot is -4 and lastResult is 2. A full-store case, if the test environment can fill the store, should show that the counts are unchanged and lastResult equals the current day.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStoreFullException;
 
 /**
- * Store layout. In "baza", record 1 holds the index of the last cigarette record. Each later
+ * Store layout. In "baza", record 1 holds the index of the last cigarette record, and an index of
+ * 1 means no cigarette is recorded. Each later
  * record holds minutes since the previous cigarette, or -4 (first of day), -1 (undone) or -9
  * (newly appended). In "num", each record is one day's cigarette count and the last record is the
  * current day.
@@ -150,7 +151,10 @@
     }
     
     /**
-     * marks the last cig as the first of the day and starts a new day counter
+     * marks the last cig as the first of the day and starts a new day counter.
+     * Nothing is written when no cigarette is recorded yet, or when the new day record cannot be
+     * added because the store is full (storeFull is then true). In both cases lastResult is the
+     * current day number.
      */
     public final void markFirstCigOfDay(){
     	this.storeFull = false;
@@ -160,28 +164,43 @@
      	if( this.numCount < this.maxDays ) 
  		{
 	    	int lastCigInx = readRecord(this.dayStore, 1);
+	    	// Index 1 is the index record itself, so no cigarette is recorded yet. Marking it would
+	    	// overwrite the index, so nothing is written and lastResult stays the current day number.
+	    	if( lastCigInx <= 1 ) {
+	    		this.closeStores();
+	    		lastResult = this.numCount;
+	    		return;
+	    	}
 	    	int deleteRecord = readRecord(this.dayStore, lastCigInx);
-	 		
-		    //put value -4 in the day record of the last cig
-	    	writeRecord( -4, this.dayStore, "set", lastCigInx );
 	
 	    	int counter = readRecord(this.numStore, this.numCount);
-	    	// If today has one cigarette or none, no day is added and lastResult stays the current
-	    	// day number.
+	    	// If today has one cigarette or none, no day is added. The last cigarette is still
+	    	// marked and lastResult stays the current day number.
 	    	if( counter <= 1 ) {
+			    //put value -4 in the day record of the last cig
+		    	writeRecord( -4, this.dayStore, "set", lastCigInx );
 				this.closeStores();	
 				lastResult = this.numCount;
 	    	}
 	    	else{
-	        	//decrement save counter
-		    	counter--;
-		    	// The last cigarette moves from the old day's count to a new day starting at 1.
-		    	// lastResult is the new day number.
-		    	writeRecord( counter, this.numStore, "set", this.numCount );
-		    	//start a new day counter at 1
+		    	//start a new day counter at 1. This is the only write that grows the store, so it
+		    	// runs first and a full store leaves everything unchanged.
 		    	writeRecord( 1, this.numStore, "add", 0 );
-			    this.closeStores();
-				lastResult = this.numCount + 1;   
+		    	if( this.storeFull ) {
+		    		this.closeStores();
+		    		lastResult = this.numCount;
+		    	} else {
+				    //put value -4 in the day record of the last cig
+			    	writeRecord( -4, this.dayStore, "set", lastCigInx );
+		        	//decrement save counter
+			    	counter--;
+			    	// The last cigarette moves from the old day's count to a new day starting at 1.
+			    	// numCount is not updated by the add, so it still addresses the old day.
+			    	// lastResult is the new day number.
+			    	writeRecord( counter, this.numStore, "set", this.numCount );
+				    this.closeStores();
+					lastResult = this.numCount + 1;
+		    	}
 	    	}
 
     	} else {
